The selection underline in the sliding tab strip jumps from tab to tab only once a new page is selected. While the user swipes, it stays under the old tab. After the swipe it snaps across, even though the pages are still settling. The strip itself never scrolls either, so with more tabs than fit on screen the selected tab can sit off-screen. The strip should follow the pager as it moves. The underline should slide between tabs in step with the swipe, and blend from one tab's colour to the next. The strip should scroll to keep the selected tab in view, including when it is first set up.

Today the strip's dispatchDraw reads viewPager.getCurrentItem() and draws one rectangle under that child. The inset is taken from indicatorWidthScale and the colour from indicatorColors, cycled by page. The only thing that redraws it is the SimpleOnPageChangeListener added in setViewPager, whose onPageSelected calls strip.invalidate(). The comment beside it admits the result: the underline jumps on selection rather than following the scroll. On a drag, the current item probably changes only when the finger lifts. So the underline sits still under the old tab for the whole drag, then leaps while the pages are still settling.

The second gap comes from the class being a HorizontalScrollView with a LinearLayout child that can be wider than the view when distributeEvenly is off. One caller does exactly that, with setDistributeEvenly(false), bold titles and a 0.9 width scale. Nothing in the class ever calls scrollTo. If the pager moves to a page whose tab lies past the right edge, the underline is drawn correctly but off-screen. The same is true when setViewPager is called on a pager whose current item is not the first.

Both problems have the same root: the strip knows only the settled page, never where the pager is between pages. So I make the strip track the pager's scroll position. I keep two fields, scrollPosition and scrollOffset, and fill them from onPageScrolled. That callback reports the left-hand page and a fraction from 0 up to but not including 1. The underline is then drawn from these rather than from getCurrentItem. Every scroll step invalidates the strip and scrolls the scroll view. Since onPageScrolled fires for every frame of a drag or a settle, the underline slides smoothly and the strip follows.

Drawing interpolates between two tabs. I compute the current tab's left and right edges with its inset exactly as now. When scrollOffset is above 0 and a next child exists, I compute the next tab's inset edges the same way and move each edge towards them by scrollOffset. Tabs can differ in width, especially with distributeEvenly off and titles of different lengths. Interpolating each edge separately means the underline also grows or shrinks smoothly, instead of moving a fixed-width bar. The colour moves between the two tabs' indicator colours in the same proportion. A new private static blendColors mixes alpha, red, green and blue linearly and rebuilds the colour with Color.argb, which needs an import of android.graphics.Color. When both tabs share one colour, as with the single colour one caller passes, the blend gives back that same colour, since each channel is mixed with itself.

An example with my own numbers. Tab 0 spans 0 to 200 and tab 1 spans 200 to 300, with scale 0.6. Tab 0's underline is 40 to 160, since the inset is 40, and tab 1's is 220 to 280, since the inset is 20. Today, halfway through a swipe the underline is still at 40 to 160, and it jumps to 220 to 280 when the page is selected. With the new drawing at offset 0.5, the left edge is 40 + (220 − 40) × 0.5 = 130 and the right edge is 160 + (280 − 160) × 0.5 = 220. With colours 0xFF000000 and 0xFFFFFFFF, each colour channel becomes 127.5, which rounds to 128, giving 0xFF808080 at that moment.

Selection without scroll steps needs its own care. A tap on a tab calls pager.setCurrentItem(position), which smooth-scrolls. The pager probably reports a settling state and then a stream of onPageScrolled calls, so the scroll fields stay right. But a selection can also be reported with no swipe in progress, and its onPageSelected may arrive before any scroll step. So the listener records the pager's state in onPageScrollStateChanged. When onPageSelected arrives in SCROLL_STATE_IDLE, it sets scrollPosition to the new page and the offset to 0, redraws and scrolls there. If a swipe is in progress, onPageSelected leaves the fields alone. Otherwise, on a fling release it would snap the underline to the target while the pages are still halfway across, which is the very jump I am removing.

I considered reading the pager's own scroll offset inside dispatchDraw instead of storing it. But the pager only reports the position and fraction through the listener, and deriving them from its scrollX would need page widths and margins that this class does not own. Keeping two fields filled by the listener is simpler and matches how the class already uses that listener for redraws.

For scrolling the strip I add a private scrollToTab(position, offset). It takes the centre of the tab at position and moves it towards the next tab's centre by offset. Then it calls scrollTo so that point sits in the middle of this view. HorizontalScrollView.scrollTo clamps to the child's extent, so the first and last tabs stay at the edges and no manual bounds are needed. With distributeEvenly on, the strip is no wider than the view and the clamp leaves it at 0. For example, with a view 250 wide and tab centres at 100 and 250, offset 0.5 gives a centre of 175 and a scroll of 50. Today the scroll stays at 0 whatever the page.

Initial placement is the awkward case. setViewPager runs before the new tabs are measured, so their getLeft values are not yet meaningful. I set a scrollPending flag there and override onLayout. After super.onLayout, if the flag is set, I clear it and scroll to the current tab. Clearing it means later layouts, for instance from a title change, do not pull the strip back from wherever the user has scrolled it by hand. removeAllViews and addView both request layout, so a layout does follow every setViewPager call.

setViewPager also seeds the state: scrollPosition becomes pager.getCurrentItem(), the offset becomes 0, and the state becomes idle. This way the first draw, before any scroll callback, puts the underline under the current page as it does today. Calling setViewPager again for a new pager resets all of this in the same place where the tabs are rebuilt.

Edge cases follow from the guards. With an empty adapter there are no children, so getChildCount() > scrollPosition fails and nothing is drawn, just as the old check against getCurrentItem failed. On the last page the offset is 0, and even if a positive offset came through there is no next child, so the interpolation is skipped. scrollToTab returns early when the position has no tab. The external listener from setOnPageChangeListener is still added first and still receives every callback, because SimpleOnPageChangeListener only adds methods to our own listener.

The remaining edits are comments. The class javadoc says the selected tab is underlined. I extend it to say the underline slides and blends during a swipe and the strip keeps it in view. The comment on onPageSelected about jumping becomes false and is rewritten. The note about the 6 px raw-pixel band stays, since the thickness is unchanged. The file header still holds: scale and colours are still read on every draw.

A test should pin down several things. Drive onPageScrolled with position 0 and offset 0.5 across two tabs of different widths, and check the drawn rectangle's edges against the hand-computed interpolation. Check that two different colours blend to their midpoint. Check that onPageSelected during a settle does not move the underline, while the same call in the idle state does. Check that after setViewPager on a pager already on a far page, the first layout scrolls the strip so that tab is centred, clamped at the end. Finally, check that a later layout with no new setViewPager leaves a manual strip scroll untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +23,8 @@
 /**
  * A scrolling strip of one tab per page of a ViewPager, inflated from the custom tab view with the
  * page's title; tapping a tab selects its page. The selected tab is underlined in the indicator
- * colour, over the indicator width scale of its width.
+ * colour, over the indicator width scale of its width. While the pages are swiped the underline
+ * slides and blends its colour towards the next tab, and the strip scrolls to keep it in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -60,6 +62,25 @@
     private ViewPager viewPager;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The page the underline starts from and how far, from 0 up to but not including 1, it has
+     * moved towards the next page, as last reported by the pager while it scrolls.
+     */
+    private int scrollPosition;
+
+    private float scrollOffset;
+
+    /**
+     * The pager's last reported scroll state, to tell a settled selection from one made mid-swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set by setViewPager so that the next layout scrolls the strip to the current tab, once the
+     * new tabs have their positions.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +89,30 @@
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
-                // Nothing is drawn until there is a pager and its current page has a tab.
-                if (viewPager != null && getChildCount() > viewPager.getCurrentItem()) {
-                    View tab = getChildAt(viewPager.getCurrentItem());
+                // Nothing is drawn until there is a pager and the page the underline starts from
+                // has a tab.
+                if (viewPager != null && getChildCount() > scrollPosition) {
+                    View tab = getChildAt(scrollPosition);
                     // For example, a 200 px tab with scale 0.6 gives an inset of 40 px on each
                     // side and an underline 120 px wide.
                     float inset = tab.getWidth() * (1 - indicatorWidthScale) / 2;
-                    paint.setColor(indicatorColors[viewPager.getCurrentItem() % indicatorColors.length]);
+                    float left = tab.getLeft() + inset;
+                    float right = tab.getRight() - inset;
+                    int color = indicatorColors[scrollPosition % indicatorColors.length];
+                    // Mid-swipe, each edge and the colour move towards those of the next tab by
+                    // the share of the swipe done.
+                    if (scrollOffset > 0 && getChildCount() > scrollPosition + 1) {
+                        View next = getChildAt(scrollPosition + 1);
+                        float nextInset = next.getWidth() * (1 - indicatorWidthScale) / 2;
+                        left += (next.getLeft() + nextInset - left) * scrollOffset;
+                        right += (next.getRight() - nextInset - right) * scrollOffset;
+                        int nextColor = indicatorColors[(scrollPosition + 1) % indicatorColors.length];
+                        color = blendColors(color, nextColor, scrollOffset);
+                    }
+                    paint.setColor(color);
                     // A fixed 6 px band along the strip's bottom edge, in raw pixels with no
                     // density scaling.
-                    canvas.drawRect(tab.getLeft() + inset, getHeight() - 6, tab.getRight() - inset, getHeight(), paint);
+                    canvas.drawRect(left, getHeight() - 6, right, getHeight(), paint);
                 }
             }
         };
@@ -85,6 +120,17 @@
         addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after setViewPager scrolls, so later layouts keep wherever the
+        // user has scrolled the strip to.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(scrollPosition, scrollOffset);
+        }
+    }
+
     /**
      * Must be set before setViewPager, which inflates this layout for each tab and puts the page
      * title in the text view with this id.
@@ -120,6 +166,12 @@
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        // The underline starts at rest on the pager's current page, and the strip is scrolled
+        // there once the new tabs are laid out.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPending = true;
         // Removes the tabs of any earlier pager, so child index stays equal to page index.
         strip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -146,11 +198,62 @@
         pager.addOnPageChangeListener(pageChangeListener);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Redraws on every scroll step so the underline slides with the pages rather than
+                // jumping when a page is selected.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                strip.invalidate();
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Redraws so the underline moves to the new tab; it jumps on selection rather than
-                // following the scroll.
-                strip.invalidate();
+                // A selection with no swipe in progress may come before any scroll step, so the
+                // underline is moved to the new tab straight away. Mid-swipe, the scroll steps
+                // move it instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0;
+                    strip.invalidate();
+                    scrollToTab(position, 0);
+                }
             }
         });
     }
+
+    /**
+     * Scrolls the strip so that the point between the centres of the tab at position and the next
+     * tab, offset of the way along, sits in the middle of this view. The scroll view keeps the
+     * scroll within the strip, so the first and last tabs stay at the edges.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (position >= strip.getChildCount()) {
+            return;
+        }
+        View tab = strip.getChildAt(position);
+        float centre = tab.getLeft() + tab.getWidth() / 2F;
+        if (offset > 0 && position + 1 < strip.getChildCount()) {
+            View next = strip.getChildAt(position + 1);
+            centre += (next.getLeft() + next.getWidth() / 2F - centre) * offset;
+        }
+        scrollTo(Math.round(centre - getWidth() / 2F), 0);
+    }
+
+    /**
+     * Mixes each channel, alpha included, in proportion: ratio 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1 - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
 }
